The common-problems test checks that four questions are listed, yet it reads the answer to only one of them, the rent question in second place. If the other three opened nothing, opened the rent answer or opened an empty dialog, the suite would still pass. We want coverage that taps every question the server sends and confirms that each one opens a dialog of its own, titled with the question on the tapped row and carrying a non-empty answer that no other question shares. The existing checks on the rent question must remain.

The present test waits for the questions, asserts that the list holds the four expected texts, and then looks at a single dialog. Its title has to equal 租金怎么计算？ and its message has to contain 阶梯价格. As the comment there says, that is position 1, the second question. Positions 0, 2 and 3 are only ever read as text in the list, so nothing in this test ties them to an answer.

That gap matters because of how a list of answers usually goes wrong: a listener that ignores its position, an index off by one near the end, or a dialog that keeps its first content. Suppose the screen always opens the rent question whatever row is tapped. Today the title assertion receives 租金怎么计算？, the message contains 阶梯价格, and the test passes. With every row tapped, the first pass of the loop gets the rent title from row 0, whose own text should be a different question, and the check that the row contains the title fails.

I want a separate test rather than a loop wrapped around the existing assertions. The existing case is the only one that knows a phrase from a real answer, and it reads well as one concrete example. I don't know the wording of the other three answers from here, so inventing phrases for them would be guesswork. What I can state without guessing is the relation between a row and its dialog: the title is one of the texts on the tapped row, the message is not blank, and no message appears twice.

Comparing the title with the row, rather than with a fixed position in a list of expected questions, is deliberate. The present assertion uses containsAll, which says nothing about order, and I don't want the new case to quietly add an ordering requirement on the server's reply. At the end I compare the set of collected titles with the set of expected questions, so the four taps together must cover all four questions. The expected questions move into one shared constant, which the existing assertion then uses with the same four strings, so its strictness does not change.

The subtle part is the latest-dialog lookup. It hands back the most recent alert dialog, whether or not the last tap created it. If row 3 did nothing, the lookup would return the dialog from row 2, and a reader would get a confusing title mismatch. So each pass dismisses its dialog when it is finished, and the next pass first asserts that the dialog it got is showing. In the row 3 example the stale dialog is already dismissed, isShowing is false, and the failure says there is no dialog for row 3. The check also leaves room for a screen that shows one dialog object again instead of building a new one.

The rows need views before they can be tapped or read. The existing comment explains that getChildAt only has a view after layout, which the picture provides, so the new case draws the screen as well, under another picture name so that the two don't share one. All four rows should fit, since the present assertion already finds all four texts within the list. The wait uses the size of the shared constant, which is 4.

The distinct-answer check rests on one assumption: that the stand-in server gives each of the four questions its own answer. That is probably so, because the questions cover deposit, rent, damage and return, but it still has to be checked against the server's data. I think it earns its place, because it catches a dialog whose title follows the tap while its message stays stuck on the first answer, which the title check alone would miss.

Apart from the new case, only imports and the constant are needed: the collection types and assertFalse. Nothing is loosened, and no application code is involved. The failure messages name the row or the question, since a bare assertion inside a loop would not tell which of the four taps went wrong.

@@ -21,10 +21,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stub.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HelpTest {
+
+    /** The questions the server sends, whatever their order. */
+    private static final List<String> QUESTIONS =
+            Arrays.asList("押金什么时候退还？", "租金怎么计算？", "物品损坏了怎么办？", "如何归还物品？");
 
     @BeforeClass
     public static void server() {
@@ -48,7 +56,7 @@
         // read.
         Ui.until("the questions", () -> list.getAdapter().getCount() == 4);
         Ui.picture(problems.getWindow().getDecorView(), "problems");
-        assertTrue(Ui.texts(list).containsAll(Arrays.asList("押金什么时候退还？", "租金怎么计算？", "物品损坏了怎么办？", "如何归还物品？")));
+        assertTrue(Ui.texts(list).containsAll(QUESTIONS));
 
         // Position 1 is the second question. getChildAt(1) only has a view after layout, which the
         // picture above provides.
@@ -58,6 +66,36 @@
         AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("租金怎么计算？", shadowOf(answer).getTitle().toString());
         assertTrue(shadowOf(answer).getMessage().toString().contains("阶梯价格"));
+    }
+
+    @Test
+    public void everyCommonProblemOpensItsOwnAnswer() throws Exception {
+        HomeActivity home = MeTab.open(MeTab.newPhone());
+        home.findViewById(R.id.lin_common_problem).performClick();
+        CommonProblemActivity problems = MeTab.follow(home, CommonProblemActivity.class);
+        final ListView list = problems.findViewById(R.id.lv_problem);
+        Ui.until("the questions", () -> list.getAdapter().getCount() == QUESTIONS.size());
+        // The picture lays the rows out, so getChildAt has a view for each question.
+        Ui.picture(problems.getWindow().getDecorView(), "questions");
+
+        Set<String> titles = new HashSet<>();
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < QUESTIONS.size(); i++) {
+            View row = list.getChildAt(i);
+            list.performItemClick(row, i, i);
+            // The latest dialog may be the one of the row before. That one is dismissed below, so
+            // a tap that opens nothing is caught here.
+            AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("no dialog for row " + i, answer.isShowing());
+            String title = shadowOf(answer).getTitle().toString();
+            assertTrue(title + " opened by " + Ui.texts(row), Ui.texts(row).contains(title));
+            titles.add(title);
+            String message = shadowOf(answer).getMessage().toString();
+            assertFalse("empty answer to " + title, message.trim().isEmpty());
+            assertTrue("repeated answer to " + title, messages.add(message));
+            answer.dismiss();
+        }
+        assertEquals(new HashSet<>(QUESTIONS), titles);
     }
 
     @Test
